Several checks in the device connection tests can pass without proving what they describe. The "scan has stopped" check passes even if no scan was ever started. The second test is named for scanning once, yet it never counts scans, so a duplicate scan from the repeated Bluetooth permission result would go unnoticed. In the picker step, a missing or misformatted item means nothing gets clicked, and the failure only shows up later as a confusing "not finishing". The tests should verify the scan lifecycle, the single scan and the picker's contents directly.

The first test sets up the connection screen and idles the main looper for five seconds. It then asserts that the LE scanner's scan-callback set is empty, and a comment calls this proof that the activity stopped its scan. But an empty set is also what you get if the activity never called startScan at all. Nothing before the five seconds checks that a scan was registered, so the "stopped" assertion cannot tell a working scan from a missing one. The device count assertion partly covers this, but only indirectly, and only because two stubs happen to match.

The second test is named firstLaunchScansOnceWhenThePermissionRequestsAreGranted. It replays a location result under code 1 and then the same Bluetooth result under codes 2 and 5. This is exactly the situation where a careless activity would start a scan twice, once per matching result. The test then only checks that, after five seconds, the callback set is empty and the count reads one device. If both results each started a scan, they would usually stop together after the same delay. Depending on how the list is kept, the count could still read "1个". The "once" in the name is never checked.

The picker step has a quieter gap. It asserts two children, then loops and clicks the child whose text is "MAC:AA000000000A". If no child has that text, nothing is clicked. For example, an item might read "MAC:AA:00:00:00:00:0A", or the list might hold B and C instead of A and B. In that case the first failing line is assertTrue(s.isFinishing()), which says nothing about the cause. The loop also never confirms that B is offered or that Other-C is kept out, even though the test installs Other-C precisely to show it is filtered. Finally, the intent taken from getNextStartedActivity is fed straight into buildActivity for SelectDeviceActivity and never checked to target that screen.

To count scans I want a small helper that returns the size of the default adapter's scanner callback set. The tests already call getScanCallbacks on the shadow scanner, and the set is a collection, so size is available. A count makes the checks exact. I expect exactly one callback while a scan runs and zero after it. In the first test Bluetooth is enabled by setup, as the existing assertTrue(adapter.isEnabled()) shows, so the scanner exists when the helper runs. In the second test the scanner is already reached after the grants today, so calling it right after the permission results instead of after idling is a small step. It is still probably safe, since the grants are what let the activity turn Bluetooth on and scan.

In the first test, right after setup, I assert one registered callback. Then I split the five seconds into four plus one. After four seconds the scan must still be running, one callback, which pins the five-second scan window the header describes rather than merely "stopped at some point". After the last second, the existing isEmpty check and the count, status and button assertions follow unchanged. A postDelayed stop at 5000 ms does not run under idleFor(4s), because only tasks due by 4000 ms run, so the split is exact. I also tighten the pre-connection button check. The comment says the start button stays disabled, yet only left is checked, while the later assertion requires both left and right to be enabled. Checking right as disabled too makes the before-and-after pair symmetric.

For the picker, I collect the item texts into a list with a second helper, so the assertions can name what is expected. The existing assertEquals(2, …) stays, now on that list's size, which equals getChildCount. I add that both "MAC:AA000000000A" and "MAC:AA000000000B" are present and that "MAC:AA000000000C" is not. The existing comment already says items show the MAC without colons, and the original loop compared against exactly "MAC:AA000000000A", so B's text follows the same pattern. The click then goes to the index of A's text, which containsAll has just guaranteed exists. I prefer this to keeping the loop and adding a "clicked" flag: the list of texts yields a failure message that shows the actual items, and the filtering check comes almost for free.

Before building the picker, I assert that the started intent's component class name is SelectDeviceActivity's. The intent is probably explicit, since buildActivity already relies on it being meant for that screen. If the device-list button launched something else, the test would fail there instead of feeding a stray intent to the picker.

In the second test, right after the two Bluetooth results, I assert exactly one callback. If codes 2 and 5 each registered their own callback, the size would be 2 and the test fails at that line, which is what the name promises. If the activity reused one callback object for both startScan calls, the set would still hold one. That is acceptable, because the LE scanner would then see a single registration anyway. After the five seconds I assert zero callbacks, which replaces the isEmpty line with the same meaning through the helper, and keep the "1个" count. Then I idle another five seconds and repeat both checks. This catches a second scan that the duplicate result scheduled for later instead of starting at once. Such a scan would either still be running at the ten-second mark or, if it had finished, would have touched the count. Either way, one of the two assertions would move.

I leave the location-only result under code 1 untested for scan state. Whether the activity scans before Bluetooth permissions arrive is not something the existing comments commit to. Asserting it would mean guessing, and the scanner might not be reachable yet at that point.

To make the examples concrete: suppose the activity forgot to start scanning in the first test. Today, after idleFor(5s), getScanCallbacks().isEmpty() is true and that line passes. With the new checks, assertEquals(1, scanCallbackCount()) right after setup fails with expected 1 but was 0. Now suppose the second test's activity starts a scan on both code 2 and code 5 with fresh callbacks. Today both stop after five seconds, the set is empty and the count may still be 1, so everything passes. With the new checks, the count right after the results is 2 and the test fails with expected 1 but was 2.

The licence-refusal part at the end of the first test stays exactly as it is: the click, the awaited toast text, the not-finishing check and the null next activity. The reconnect of the saved MAC, the result hand-off through receiveResult, the "正在连接" and "已经连接" status strings, the saved MAC file and the MyApplication device checks are also unchanged. No assertion is dropped or loosened. The isEmpty check in the second test becomes an equivalent zero-count check, and every other existing line keeps its assertion.

The new helpers need ArrayList, Arrays and List from java.util. These are standard library classes, and I add the imports next to the existing java.time.Duration import. The helpers sit beside the existing text helper, in the same private static style with a short Javadoc.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the current comments already state: a five-second scan, one scan per launch, items labelled with the colon-free MAC, and Other-C excluded by its name prefix.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectDeviceTest {
@@ -53,6 +56,25 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the scan callbacks registered on the default adapter's LE scanner; one while a scan
+     * runs, none once it has stopped or if it never started.
+     */
+    private static int scanCallbackCount() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size();
+    }
+
+    /**
+     * Reads the texts of the RecyclerView's laid-out item views, in order.
+     */
+    private static List<String> itemTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -77,12 +99,20 @@
                 new Intent(ctx, ConnectDeviceActivity.class).putExtra("detectUserInfo", user)).setup().get();
         assertTrue(adapter.isEnabled());
         View left = a.findViewById(R.id.device_start_check_left), right = a.findViewById(R.id.device_start_check_right);
-        // The start button stays disabled until a device is connected.
+        // Both start buttons stay disabled until a device is connected.
         assertFalse(left.isEnabled());
+        assertFalse(right.isEnabled());
         assertEquals("t3conn", text(a, R.id.device_username));
+        // Setup has started exactly one scan; without this the empty callback list checked after
+        // five seconds would also pass for a scan that never started.
+        assertEquals(1, scanCallbackCount());
 
-        // After 5 s: scan stopped, two MelviTra devices counted, the saved MAC reconnected up to state 4.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One second short of the five, the scan is still running.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, scanCallbackCount());
+
+        // At 5 s: scan stopped, two MelviTra devices counted, the saved MAC reconnected up to state 4.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After the full five seconds the empty scan-callback list shows that the activity has
         // stopped its scan.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
@@ -95,6 +125,8 @@
         // The device list goes to SelectDeviceActivity; picking the other device connects it.
         a.findViewById(R.id.device_enter).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
+        // The device list button opens the picker and nothing else.
+        assertEquals(SelectDeviceActivity.class.getName(), pick.getComponent().getClassName());
         // Robolectric reports scan results inside startScan, before onCreate has made the list's adapter
         // (a phone reports them later on the main looper), so this screen's own scan is left out.
         shadowOf(adapter).setEnabled(false);
@@ -105,12 +137,14 @@
         // them getChildCount would be 0.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals(2, list.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            // Items show the MAC without colons; only the A stub's item is clicked, which finishes
-            // the picker.
-            if (((TextView) list.getChildAt(i)).getText().toString().equals("MAC:AA000000000A")) list.getChildAt(i).performClick();
-        }
+        List<String> items = itemTexts(list);
+        assertEquals(2, items.size());
+        // Items show the MAC without colons; both MelviTra stubs are offered and Other-C is not.
+        assertTrue(items.containsAll(Arrays.asList("MAC:AA000000000A", "MAC:AA000000000B")));
+        assertFalse(items.contains("MAC:AA000000000C"));
+        // Only the A stub's item is clicked, which finishes the picker; the check above makes sure
+        // it is there to click.
+        list.getChildAt(items.indexOf("MAC:AA000000000A")).performClick();
         assertTrue(s.isFinishing());
         // The activities were built separately, so the picker's result is handed to the first
         // screen by hand.
@@ -148,9 +182,16 @@
         a.onRequestPermissionsResult(1, location, new int[]{0, 0});
         // Request codes 2 and 5 get the same Bluetooth result, with the third permission denied.
         for (int code : new int[]{2, 5}) a.onRequestPermissionsResult(code, bluetooth, new int[]{0, 0, -1});
+        // The two identical Bluetooth results start one scan between them, not one each.
+        assertEquals(1, scanCallbackCount());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertEquals(0, scanCallbackCount());
         // The scan started after the grants has stopped and has counted the single installed stub.
+        assertEquals("附近可用的指诊仪：1个", text(a, R.id.device_num));
+        // Another five seconds of looper time start no further scan and leave the count alone, so
+        // the duplicate result did not schedule a second scan for later either.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, scanCallbackCount());
         assertEquals("附近可用的指诊仪：1个", text(a, R.id.device_num));
     }
 }
